Code that catches a constraint violation usually wants to know which constraint was hit, for example to tell a duplicate user name apart from a broken foreign key. Today the only option is to fetch the raw name and compare it by hand. That comparison fails when the database reports the name in a different letter case than the constant it is checked against. It also throws if the name is unknown and the caller compares in the obvious order. The exception should offer a safe, case-insensitive way to ask "was it this constraint?" and "was it any of these?".

The exception carries one piece of domain information beyond its message: the name of the violated constraint, stored in `_constraintName` and returned unchanged by `getConstraintName`. The field comment says the name exists so callers can branch on the violated constraint after catching. Branching, however, is left entirely to the caller. The name may be null, and the first constructor's own comment calls that case "unknown".

I know of three kinds of producers. The course persister passes a fixed constant. The user persister passes literal lower-case names such as "users_ak1", "users_ak2" and "users_fk2". In one path it passes `cve.getConstraintName()` straight from the underlying violation, which means the string is whatever the driver reports. Databases disagree on the case of unquoted identifiers. Some probably report them in upper case, others in lower case. So the same logical constraint can arrive as "USERS_AK2" on one platform and "users_ak2" on another.

The consumer side compares with exact equality: a test asserts that `getConstraintName()` equals `UserDbPersister.DUPLICATE_USERNAME_CONSTRAINT`. Production handlers probably follow the same pattern. Take a name reported as "USERS_AK2" checked against "users_ak2". `getConstraintName().equals("users_ak2")` gives false, and the handler falls through to its generic branch even though the right constraint was hit. If the name is null and the caller writes `getConstraintName().equals(...)`, it throws a NullPointerException inside a catch block, which hides the original failure.

The need is a query that the exception itself answers, because only the exception knows its name may be null and that vendor case is not meaningful. I am adding `isViolationOf(String)`. It returns false when either the stored name or the argument is null; otherwise it compares with `equalsIgnoreCase`. I am also adding `isViolationOfAny(String...)` for handlers that treat several constraints alike, such as both alternate keys on the users table. It returns false for a null or empty array and skips null elements by delegating to the single-name check.

I considered normalising the name to one case in the constructors instead. That would change what `getConstraintName` returns today. The test and any existing handler that relies on the exact string could break, and the value callers log would no longer match what the database reported. Keeping the stored name verbatim and only making the comparison tolerant leaves every current result as it is. A static helper elsewhere would also work, but it would split the knowledge about null meaning "unknown" away from the class whose comment defines that rule.

I deliberately do not trim whitespace or strip schema prefixes or quotes. Nothing in the producers I know of suggests such decorations. Guessing at them risks false matches between distinct constraints. Case is the one difference the platforms clearly introduce.

Under the new lines, with the stored name "USERS_AK2", `isViolationOf("users_ak2")` gives true and `getConstraintName()` still returns "USERS_AK2". With a null stored name, `isViolationOf("users_ak2")` gives false instead of risking a NullPointerException. `isViolationOfAny("users_ak1", "users_ak2")` on an exception named "users_ak2" gives true. On one named "users_fk2" it gives false.

Beyond the two methods, the comments need to agree. The class comment gains a short description of how to test the constraint, and its broken grammar is mended along the way. The field comment notes that the name is kept exactly as reported and that the new queries ignore case. The first constructor's comment states that a null name matches no constraint. The getter's documentation refers to the new method and notes that the name comes back exactly as reported. No constructor, field or existing return value changes, so all current throw sites and the existing assertion behave as before.

A test should pin down several things. Matching ignores case in both directions. A null stored name and a null argument both give false. The varargs form handles a null array, an empty array and null elements without throwing. `getConstraintName` still returns the original string untouched, so the comparison tolerance never leaks into the stored value.

@@ -3,7 +3,12 @@
 import blackboard.platform.api.PublicAPI;
 
 /**
- * Exception thrown when violate database constraints.
+ * Exception thrown when an operation violates a database constraint.
+ * <p>
+ * Callers that need to react to a particular constraint should use
+ * {@link #isViolationOf(String)} or {@link #isViolationOfAny(String...)}
+ * rather than comparing {@link #getConstraintName()} directly, because the
+ * reported name may be null and its letter case depends on the database.
  */
 @PublicAPI
 public class PersistenceConstraintException extends PersistenceException {
@@ -14,7 +19,8 @@
 
   /**
    * Set once in each constructor and never changed, so callers can branch on the violated
-   * constraint after catching.
+   * constraint after catching. Kept exactly as reported; comparisons made through
+   * isViolationOf and isViolationOfAny ignore case.
    */
   private final String _constraintName;
 
@@ -28,7 +34,8 @@
    */
   public PersistenceConstraintException(String constraintName, String msg) {
     super(msg);
-    // The constraint name may be null; getConstraintName then reports the constraint as unknown.
+    // The constraint name may be null; getConstraintName then reports the constraint as unknown
+    // and isViolationOf matches no constraint name.
     _constraintName = constraintName;
   }
 
@@ -71,9 +78,50 @@
   /*****************************************************************************
    * Gets the name of the constraint that was violated.
    * 
-   * @return name of the violated constraint, or null if unknown
+   * @return name of the violated constraint exactly as reported, or null if
+   *         unknown
+   * @see #isViolationOf(String)
    */
   public String getConstraintName() {
     return _constraintName;
   }
+
+  /*****************************************************************************
+   * Tells whether the violated constraint is the given one.
+   * <p>
+   * Databases report constraint names in different letter cases, so the names
+   * are compared ignoring case.
+   * 
+   * @param constraintName
+   *          name of the constraint to check against; may be null
+   * @return true if the name of the violated constraint is known and equals the
+   *         given name ignoring case, false otherwise
+   */
+  public boolean isViolationOf(String constraintName) {
+    if (_constraintName == null || constraintName == null) {
+      return false;
+    }
+    return _constraintName.equalsIgnoreCase(constraintName);
+  }
+
+  /*****************************************************************************
+   * Tells whether the violated constraint is any one of the given ones.
+   * 
+   * @param constraintNames
+   *          names of the constraints to check against; the array and its
+   *          elements may be null
+   * @return true if {@link #isViolationOf(String)} holds for at least one of
+   *         the given names, false otherwise
+   */
+  public boolean isViolationOfAny(String... constraintNames) {
+    if (constraintNames == null) {
+      return false;
+    }
+    for (String constraintName : constraintNames) {
+      if (isViolationOf(constraintName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
